Finding a managed object class in the MIB panel means expanding branch after branch of the class tree by hand. The panel records every tree node by its class label when the MIB is loaded, but nothing uses that record. With a large MIB, or a class buried several levels deep, this is slow. I want a way to type a class label and jump straight to that class. It should be selected, its branch opened and scrolled into view, and the details and listener updated exactly as if it had been clicked. Code holding the panel should also be able to select a class by its label.

Today the only way to reach a class is to click through the tree. `refreshMibHierarchy` walks the MIB from "Root" and puts every node it builds into `treeNodes` under the class label. `setMibObjects` also puts the "Root" entry there. After that the map is never read again. So the panel already holds exactly the lookup a search needs, but it has no control that uses it and no public method that exposes it.

The wanted behaviour fits the panel's existing flow. `valueChanged(TreeSelectionEvent)` already does everything a selection should do. It reads the last path component's text, finds the class in `mibObjects`, refreshes the attribute list and the class text, and informs `mibPanelListener`. If I select a tree path programmatically, Swing fires that same listener. A search therefore only has to turn a label into a `TreePath` and hand it to `jTree`. It needs no second code path for refreshing details, and the listener is told exactly as it is for a mouse click.

I considered two other approaches. One is a search that scans `mibObjects`. The other walks the tree model with `breadthFirstEnumeration` to compare node strings. Both repeat work that `treeNodes` already captures. The scan of `mibObjects` would also give me a `MibObject`, not a tree node, so I would still need the node to select. I also considered filtering the tree down to matching classes. That would mean rebuilding nodes and losing the `treeNodes` mapping, which is far more than this need calls for. An exact label lookup is enough and predictable.

I will add a public `selectObjectClass(String)` that returns whether a class was found. It looks the label up in `treeNodes` and builds a `TreePath` from `node.treeNode.getPath()`. It then calls `setSelectionPath` and `scrollPathToVisible`. The second call also expands the ancestors, so a deeply nested class ends up visible. On the user side, a "Find class" label and a `JTextField` sit above the tree in the classes panel. Pressing Enter in the field calls the method with the trimmed text. If nothing matches, the field's text is selected, so the user can retype at once and the current tree selection stays as it was.

Null needs a guard. `treeNodes` is a `TreeMap` with natural ordering, and `get(null)` on it throws a `NullPointerException`. The text field never passes null, because `getText().trim()` gives at worst "". But a caller of the public method could, so null returns false straight away. The empty string is simply not a key and also returns false. The match is exact and case-sensitive, like every other label lookup in this class. I will say so in the method's comment rather than invent fuzzy matching.

Duplicate labels are a known quirk. The comment in `refreshMibHierarchy` says a label met again replaces the earlier entry, so the search lands on the last node built for that label. Selecting either node shows the same class, because `valueChanged` resolves by label anyway. Reselecting the class that is already selected fires no selection event, so the listener is not told twice. That matches what clicking the same node does.

For example, suppose the MIB has Root with inferior A, and A has inferior B. Today, typing is impossible and the user must expand A to see B. With the change, entering "  B " trims to "B". That finds the node under A, selects the path Root, A, B and expands A. The class text then shows B's summary, and the listener receives `objectClassValueChanged("B")` followed by the hierarchy B, A. Entering "Root" selects the tree root, and `valueChanged` shows the MIB's Root class as a click would. Entering "xyz" returns false, selects "xyz" in the field, and leaves the previous selection and details untouched.

Layout needs care. `getManagedObjectClassesPanel` uses a `GroupLayout` with the label above the tree. I will put the find label and field in a sequential group for the horizontal axis. On the vertical axis they go in a baseline-aligned parallel group between the header label and the tree. The field is given preferred size as both its minimum and maximum height, so the layout cannot stretch it and all spare height still goes to the tree. The new components are created in `getPanel` next to the tree, because that method rebuilds all widgets on each call. The field's listener refers to the field stored at that moment, which fits the existing rule that the latest panel owns the widgets.

This requires new imports: `ActionEvent`, `ActionListener`, `JTextField` and `TreePath`. Nothing callers use today changes. `getPanel`, `setMibObjects` and `setMibPanelListener` keep their signatures and behaviour. The only visible difference is the search row above the tree and the new public method. If the method is called before `setMibObjects`, `treeNodes` is empty, so it returns false without touching `jTree`.

A test should pin down several cases. A label of a nested class should select that node and make it visible, with its parent expanded. An unknown label, an empty string and null should each return false and leave the selection unchanged. A listener should receive `objectClassValueChanged` with the searched label, exactly once, when the search lands on a class that was not already selected.

@@ -21,6 +21,8 @@
 import com.lorrero.proserv.mcdo.mib.attribute.SetType;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +44,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -80,6 +84,8 @@
 	 */
 	private JTree jTree;
 	private JLabel jLabelManagedObjectClasses;
+	private JLabel jLabelFindClass;
+	private JTextField jFieldFindClass;
 	private JScrollPane jScrollManagedObjectClass;
 	private JTextArea  jAreaManagedObjectClass;
 	private JLabel jLabelManagedObjectClass;
@@ -120,6 +126,18 @@
 		jTree.addTreeSelectionListener(this);
 		// A single click expands or collapses a node instead of the default double click.
 		jTree.setToggleClickCount(1);
+		
+		// class search: Enter selects the class whose label was typed, or selects the typed text
+		// when no class has that label so it can be corrected
+		jLabelFindClass = new JLabel("Find class");
+		jFieldFindClass = new JTextField();
+		jFieldFindClass.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (!selectObjectClass(jFieldFindClass.getText().trim())) {
+					jFieldFindClass.selectAll();
+				}
+			}
+		});
 		
 		// managed object class JScrollPane
 		jAreaManagedObjectClass = new JTextArea();
@@ -203,12 +221,18 @@
 		groupLayout.setHorizontalGroup( 
 				groupLayout.createParallelGroup() 
 				.addComponent(jLabelManagedObjectClasses) 
+				.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(jLabelFindClass)
+						.addComponent(jFieldFindClass))
 				.addComponent(treeView) 
 				);
 
 		groupLayout.setVerticalGroup( 
 				groupLayout.createSequentialGroup() 
 				.addComponent(jLabelManagedObjectClasses) 
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(jLabelFindClass)
+						.addComponent(jFieldFindClass, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addComponent(treeView) 
 				);
 		
@@ -513,6 +537,27 @@
 	}
 	
 	/**
+	 * Selects the tree node of the class with the given label, expanding its branch and scrolling
+	 * it into view, so the details and the listener are updated as for a click on that node. The
+	 * label must match exactly; for a label met more than once the last node built is chosen.
+	 * @param label class label to select
+	 * @return false, leaving the selection as it is, when no class in the tree has that label
+	 */
+	public boolean selectObjectClass(final String label) {
+		if (label == null) {
+			return false;
+		}
+		final MibNode node = treeNodes.get(label);
+		if (node == null) {
+			return false;
+		}
+		final TreePath path = new TreePath(node.treeNode.getPath());
+		jTree.setSelectionPath(path);
+		jTree.scrollPathToVisible(path);
+		return true;
+	}
+	
+	/**
 	 * Init the panel with the MIB.
 	 * @param mibObjects
 	 */
